Changing one counter reading in the value adjustment currently re-checks every reading of the same input. Readings the user has not touched get their failure state updated too, and filling in an input value by value repeats the same checks many times. A change should judge only the reading that changed, while full validation must still cover and flag every reading of every input. What belongs to one input and value is also spread over separate collections with near-identical lookups. It should be kept together, with element names, lookups and consumption texts staying as they are.

The constructor builds one measured element per input and value, then registers a ValidationListener on it that only knows the input. When the element changes, the listener calls validateSettings for that input, which walks everything getInputsValues returns and runs checkValueEle on each entry. The listener has no idea which reading triggered it, so it cannot be more precise. That is the cause of the behaviour I want to change.

The effect on a user is easy to picture. Someone types the first of several readings, and the other readings of that input are judged at the same moment, although nobody has touched them. The comment in validateSettings says outright that all values of the input are checked and flagged. That is right when the whole item is validated, but it is too eager as a response to a single keystroke or a single value read from a device.

It is wasteful as well. Take an input with four values, each assigned once, and assume each assignment produces one value event. Under the present lines every event runs four checks, so filling the input costs sixteen calls to checkValueEle. With a listener that knows its own value, the same sequence costs four. At least one device-specific subclass sets readings one after another with setInitialValue on the result of getMeasValue, so this sequential pattern really occurs.

The smallest fix would be to hand the value to ValidationListener next to the input. That would cure the symptom but leave the structure that made it awkward. The parts of one pair are spread out: the measured element sits in one nested map, the text element in another, and the text builder in a set that has no key at all. A third class then listens on behalf of the pair. I would rather have one object per pair that owns all of these and is its own listener.

So I introduce a private inner class, MeasuredValue, holding the input, the value, the measured element, the text element and the builder. A single nested EnumMap of these replaces the two maps and the set. The constructor shrinks to one creation per description, and createMappedValueTextElement disappears because its work belongs to constructing the pair. I make the class non-static because it has to call putElement on the surrounding item and ask it to validate. Passing the item explicitly, as the old listener did, would only add a field.

Order inside the pair's constructor matters. Today the measured element is created, put into the item, given its validation listener, and only then handed to MappedValueTextBuilder. Both putElement and the builder may well attach listeners of their own, so I keep exactly that sequence. The text element is still disabled before the builder receives it, and setMappedValueText still runs once at the end, so the initial text is filled in at the same point.

The names must not move either, because other code probably finds elements by them. For an input whose name is X and a value whose name is Y, the present format gives VALUEADJUST_MEASVALUE_X_Y and VALUEADJUST_MAPPEDVALUETEXT_X_Y. The new helper takes the prefix and applies the same format with the same two names, so the results are identical. It reads the input and value fields, which means those have to be assigned before the first element is created.

Lookups keep their contract. getMeasValue and getTextConsumptionValue return null for an unknown input or value today, through the empty map fallback, and a shared getMeasuredValue keeps that fallback along with the check for a map that is not yet assigned. A pair without a consumption value has no entry in the text map now; in future the pair exists but its text field is null. Callers asking for that text receive null in both cases. The return types stay as they are, so the casts some subclasses apply to getMeasValue are unaffected.

For validation I split out checkMeasValue, which runs checkValueEle for one pair with that pair's limits and decimal rule. Full validation calls it for every value and still combines with &= rather than short-circuiting, so each element's failure state is refreshed even after the first bad one. Because checkMeasValue still goes through getMeasValue and the abstract limit methods, a subclass that overrides any of them is honoured just as before.

The change path needs one extra thought. Today a changed element whose value getInputsValues does not return is never checked, because the loop never reaches it. If the listener checked its own value unconditionally, such a reading could suddenly get a failure that full validation would never report or clear. validateChangedValue therefore looks for the value in getInputsValues first and does nothing if it is absent. It compares with ==, which is safe because Values is the key type of an EnumMap and so has to be an enum.

The filter on property names stays. Events ending in :Failure, :Enabled or :HintText still do not lead to validation, and the comment there explains that validation itself changes the failure state. Without that filter a reading could trigger its own check again, so it is just as necessary when only one element is involved.

There is one deliberate trade-off. If the allowed range of one reading depended on another reading of the same input, changing the second would no longer refresh the first until a full validation runs. I consider that unlikely, since getMinValue and getMaxValue are asked per input and value, but the subclasses still have to be checked for it. A dialog that enables its save action purely from failure flags, without calling validate, deserves the same look.

A smaller difference arises if a description collection names the same value twice. Today the later measured element wins, yet a text element from the earlier description could survive if the later one has no consumption value. With one object per pair, the later description wins as a whole. That seems more coherent, and such duplicates would already share an element name, so I do not expect them in practice.

A test should use a small subclass with one input and at least two values and count the pairs for which limits are requested. After changing one reading, only that pair may appear, and after validate every pair must, even when the first is invalid. It should also confirm that a pair outside getInputsValues is left alone on change, that both element names are as before, and that the text lookup returns null without a consumption value. The class description needs its sentence on validation corrected, and the remark in the short constructor must stop naming a method that goes away.

@@ -19,17 +19,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base implementation of the {@link IValueAdjustment} Interface. Defines the ValueAdustment based
  * on the given {@link AdjustValueDescription#getValue()} for the {@link Types}.
  * 
- * The implementation uses abstract methods that have to be overwritten by subclasses. Validation
- * is executed when one of the measured value elements is changed.
+ * The implementation uses abstract methods that have to be overwritten by subclasses. When one of
+ * the measured value elements is changed, only this element is validated. {@link #validate()}
+ * covers all elements of all inputs.
  * 
  */
 public abstract class BaseValueAdjustment extends AbstractConfigurationItem implements IValueAdjustment {
@@ -38,9 +37,7 @@
      * Outer key is the input type and inner key is the value. Both are EnumMaps, so iteration
      * follows enum order.
      */
-    private final Map<Types, Map<Values, DoubleElement>> m_CounterValueMap;
-    private final Map<Types, Map<Values, Element<String>>> m_MappedTextMap;
-    private final Set<MappedValueTextBuilder> m_MappedValueTextBuilder;
+    private final Map<Types, Map<Values, MeasuredValue>> m_MeasuredValues;
 
     /**
      * Creates and initializes the elements.
@@ -48,7 +45,7 @@
      * @param inputValues the input values to take into account
      */
     public BaseValueAdjustment(Map<Types, Collection<AdjustValueDescription>> inputValues) {
-        // With an empty map, every input gets null S0 settings in createMappedValueTextElement.
+        // With an empty map, the measured values of every input are created with null S0 settings.
         this(inputValues, Collections.<Types, IS0InSettings> emptyMap());
     }
 
@@ -60,52 +57,17 @@
      */
     public BaseValueAdjustment(Map<Types, Collection<AdjustValueDescription>> inputValues,
             Map<Types, IS0InSettings> s0InSettingsMap) {
-        m_CounterValueMap = new EnumMap<>(Types.class);
-        m_MappedTextMap = new EnumMap<>(Types.class);
-        m_MappedValueTextBuilder = new HashSet<>();
-        // Every input gets its own inner maps, even when its collection is empty.
+        m_MeasuredValues = new EnumMap<>(Types.class);
+        // Every input gets its own inner map, even when its collection is empty.
         for (Map.Entry<Types, Collection<AdjustValueDescription>> entries : inputValues.entrySet()) {
             Types conn = entries.getKey();
             IS0InSettings s0InSettings = s0InSettingsMap.get(conn);
-            Map<Values, DoubleElement> valueMap = new EnumMap<>(Values.class);
-            Map<Values, Element<String>> mappedTextMap = new EnumMap<>(Values.class);
+            Map<Values, MeasuredValue> valueMap = new EnumMap<>(Values.class);
             for (AdjustValueDescription adjustValue : entries.getValue()) {
-                // Named VALUEADJUST_MEASVALUE_<input name>_<value name>, so names stay unique per
-                // input and value pair.
-                DoubleElement counterValueEle = new DoubleElement(String.format("%s_%s_%s",//$NON-NLS-1$
-                        "VALUEADJUST_MEASVALUE", conn.name(), adjustValue.getValue().name()), 3); //$NON-NLS-1$
-                putElement(counterValueEle);
-                // Each element gets a listener bound to its input. A change revalidates every
-                // value of that input, not just the changed one.
-                counterValueEle.addPropertyChangeListener(new ValidationListener(this, conn));
-                valueMap.put(adjustValue.getValue(), counterValueEle);
-
-                // Only values with a consumption value get a text element. For the others,
-                // getTextConsumptionValue returns null.
-                if (adjustValue.hasConsumptionValue()) {
-                    Element<String> textEle =
-                            createMappedValueTextElement(conn, adjustValue, s0InSettings, counterValueEle);
-                    mappedTextMap.put(adjustValue.getValue(), textEle);
-                }
-            }
-            m_CounterValueMap.put(conn, valueMap);
-            m_MappedTextMap.put(conn, mappedTextMap);
-        }
-    }
-
-    private Element<String> createMappedValueTextElement(final Types conn, final AdjustValueDescription adjustValue,
-            final IS0InSettings s0InSettings, final Element<Double> counterValueEle) {
-        Element<String> mappedTextEle = new Element<>(String.format("%s_%s_%s",//$NON-NLS-1$ 
-                "VALUEADJUST_MAPPEDVALUETEXT", conn.name(), adjustValue.getValue().name())); //$NON-NLS-1$ 
-        // The text element is disabled because its content is set through the builder, not entered
-        // directly.
-        mappedTextEle.setEnabled(false);
-        MappedValueTextBuilder mappedTextBuild =
-                new MappedValueTextBuilder(s0InSettings, counterValueEle, mappedTextEle,
-                        adjustValue.hasToUseS0Scaling());
-        m_MappedValueTextBuilder.add(mappedTextBuild);
-        mappedTextBuild.setMappedValueText();
-        return mappedTextEle;
+                valueMap.put(adjustValue.getValue(), new MeasuredValue(conn, adjustValue, s0InSettings));
+            }
+            m_MeasuredValues.put(conn, valueMap);
+        }
     }
 
     /**
@@ -124,25 +86,21 @@
 
     @Override
     public DoubleElement getMeasValue(Types input, Values value) {
-        return getDoubleElementFromMap(m_CounterValueMap, input, value);
-    }
-
-    private DoubleElement getDoubleElementFromMap(Map<Types, Map<Values, DoubleElement>> valueMap, Types type,
-            Values value) {
+        MeasuredValue measuredValue = getMeasuredValue(input, value);
+        return measuredValue == null ? null : measuredValue.m_CounterValueEle;
+    }
+
+    private MeasuredValue getMeasuredValue(Types input, Values value) {
         // An unknown input falls back to an empty map, so a missing input or value yields null
         // instead of throwing.
-        return valueMap == null ? null : Optional.fromNullable(valueMap.get(type))
-                .or(Collections.<Values, DoubleElement> emptyMap()).get(value);
+        return m_MeasuredValues == null ? null : Optional.fromNullable(m_MeasuredValues.get(input))
+                .or(Collections.<Values, MeasuredValue> emptyMap()).get(value);
     }
 
     @Override
     public Element<String> getTextConsumptionValue(Types input, Values value) {
-        return getElementFromMap(m_MappedTextMap, input, value);
-    }
-
-    private <T> Element<T> getElementFromMap(Map<Types, Map<Values, Element<T>>> valueMap, Types type, Values value) {
-        return valueMap == null ? null : Optional.fromNullable(valueMap.get(type))
-                .or(Collections.<Values, Element<T>> emptyMap()).get(value);
+        MeasuredValue measuredValue = getMeasuredValue(input, value);
+        return measuredValue == null ? null : measuredValue.m_MappedTextEle;
     }
 
     @Override
@@ -151,20 +109,41 @@
         // updated. Checking does not stop at the first invalid input.
         boolean result = true;
         for (Types input : getInputs()) {
-            result &= validateSettings(this, input);
+            result &= validateSettings(input);
         }
         return result;
     }
 
-    private boolean validateSettings(IValueAdjustment valueAdjust, Types input) {
+    private boolean validateSettings(Types input) {
         boolean result = true;
-        for (Values value : valueAdjust.getInputsValues(input)) {
+        for (Values value : getInputsValues(input)) {
             // &= again, so all values of the input are checked and flagged.
-            result &=
-                    checkValueEle(getMeasValue(input, value), getMinValue(input, value), getMaxValue(input, value),
-                            allowsDecimalPlaces(input, value));
+            result &= checkMeasValue(input, value);
         }
         return result;
+    }
+
+    /**
+     * Validates a single value after it was changed. The other values of the input keep their
+     * failure state.
+     * 
+     * @param input the connection input the value belongs to
+     * @param changedValue the value that was changed
+     */
+    private void validateChangedValue(Types input, Values changedValue) {
+        // A value that is not listed for the input is ignored by validate, so it must not be
+        // flagged here either.
+        for (Values value : getInputsValues(input)) {
+            if (value == changedValue) {
+                checkMeasValue(input, value);
+                return;
+            }
+        }
+    }
+
+    private boolean checkMeasValue(Types input, Values value) {
+        return checkValueEle(getMeasValue(input, value), getMinValue(input, value), getMaxValue(input, value),
+                allowsDecimalPlaces(input, value));
     }
 
     /**
@@ -245,16 +224,55 @@
     }
 
     /**
-     * Static, so it holds the item explicitly in order to call the private validateSettings.
-     */
-    private static class ValidationListener implements PropertyChangeListener {
+     * Holds everything that belongs to one value of one input: the element with the measured value,
+     * the text element derived from it and the validation on change.
+     * 
+     * Not static, because it registers its element at the surrounding item and is validated by it.
+     */
+    private class MeasuredValue implements PropertyChangeListener {
 
         private final Types m_Conn;
-        private final BaseValueAdjustment m_ValueAdjust;
-
-        private ValidationListener(BaseValueAdjustment valueAdjust, Types conn) {
-            m_ValueAdjust = valueAdjust;
+        private final Values m_Value;
+        private final DoubleElement m_CounterValueEle;
+        /**
+         * Only set for values with a consumption value. For the others, getTextConsumptionValue
+         * returns null.
+         */
+        private final Element<String> m_MappedTextEle;
+        /**
+         * Fills the text element and is kept as long as the element itself. Null without a text
+         * element.
+         */
+        private final MappedValueTextBuilder m_MappedTextBuilder;
+
+        private MeasuredValue(Types conn, AdjustValueDescription adjustValue, IS0InSettings s0InSettings) {
+            // Both are needed by createElementName, so they have to be set first.
             m_Conn = conn;
+            m_Value = adjustValue.getValue();
+
+            m_CounterValueEle = new DoubleElement(createElementName("VALUEADJUST_MEASVALUE"), 3); //$NON-NLS-1$
+            putElement(m_CounterValueEle);
+            m_CounterValueEle.addPropertyChangeListener(this);
+
+            if (adjustValue.hasConsumptionValue()) {
+                m_MappedTextEle = new Element<>(createElementName("VALUEADJUST_MAPPEDVALUETEXT")); //$NON-NLS-1$
+                // The text element is disabled because its content is set through the builder, not
+                // entered directly.
+                m_MappedTextEle.setEnabled(false);
+                m_MappedTextBuilder =
+                        new MappedValueTextBuilder(s0InSettings, m_CounterValueEle, m_MappedTextEle,
+                                adjustValue.hasToUseS0Scaling());
+                m_MappedTextBuilder.setMappedValueText();
+            } else {
+                m_MappedTextEle = null;
+                m_MappedTextBuilder = null;
+            }
+        }
+
+        private String createElementName(String prefix) {
+            // Named <prefix>_<input name>_<value name>, so names stay unique per input and value
+            // pair.
+            return String.format("%s_%s_%s", prefix, m_Conn.name(), m_Value.name()); //$NON-NLS-1$
         }
 
         @Override
@@ -263,7 +281,7 @@
             // Failure, enabled and hint-text changes are ignored, so only value changes
             // revalidate. Validation itself changes the failure state through setFailure.
             if (!propName.endsWith(":Failure") && !propName.endsWith(":Enabled") && !propName.endsWith(":HintText")) {
-                m_ValueAdjust.validateSettings(m_ValueAdjust, m_Conn);
+                validateChangedValue(m_Conn, m_Value);
             }
 
         }
